Behavior logs only reach the server as a side effect of entering the client visit with upload enabled, and then only once the configured interval has passed since the last success. Nothing lets a caller push pending logs at a moment of its choosing, for example right before logout or from a diagnostics screen. Add a public way to upload unuploaded logs now, ignoring the interval. It must stay ordered with pending inserts and end-time updates, send open entries with end times as close to now as possible, and report success or failure back to the caller.

Today the only path that sends behavior logs is the background task in logEnterWorkplus. It runs on AsyncTask.SERIAL_EXECUTOR under sLock. It calls logRemote only when isLogRemoteLegal(upload) holds, and that needs upload to be true and the configured interval to be strictly less than the time since mLastLogRequestSuccessfullyTime. The app lifecycle listener calls it with true, and an org switch passes false. A caller that wants the pending rows on the server at a specific moment has no entry point. Calling logEnterWorkplus for this is wrong anyway: it opens or reuses a client visit and writes daily open entries.

Take an example. The interval is 3,600,000, the last success was at 10,000,000 and the time is now 11,000,000. An enter with upload true compares 3,600,000 < 1,000,000, gets false and sends nothing. With the new public uploadLogsNow, the same moment sends whatever queryRecentUnUploadLogs returns. If that succeeds, mLastLogRequestSuccessfullyTime becomes the current time, so the next periodic upload waits a full interval from there. That is the right behaviour, because the on-demand upload has just done that work.

Ordering matters. If uploadLogsNow ran on DbThreadPoolExecutor, the way doLogInHighPriority does, it could query before an insert or an end-time update that is already queued on the serial executor. It would then miss rows or send stale ends. So the new method builds the same kind of AsyncTask as logEnterWorkplus, runs it on SERIAL_EXECUTOR, holds sLock in doInBackground, and calls logRemote(getCurrentTimeInMillis()). The recursive batching in logRemote stays unchanged, including its 100-item follow-up rule.

The periodic timer keeps open entries' ends only roughly current. protectToUpdateLogEnd moves mEnd to now only when at least INIT_END_TIME_GAP has passed since the last recorded time. Take an open visit with begin 1,000,000 and provisional end 1,060,000. At now 1,100,000 the gap is 40,000, so the timer leaves 1,060,000. An upload at that moment would send the provisional value. I add a force parameter to protectToUpdateLogEnd. The condition becomes force || INIT_END_TIME_GAP <= curTime - lastRecordTime, so with force the same entry gets 1,100,000. The scheduled task passes false through a lambda and behaves exactly as before. The upload task calls it with true while already holding sLock. Java monitors are reentrant, and the lock order stays sLock then mRecordingLogItemMap, the same as the timer's, so this adds no new deadlock path.

One effect of forcing needs a note. If the upload runs within the first minute of a visit, the forced end can be earlier than the provisional begin + INIT_END_TIME_GAP. At now 1,030,000 the entry above goes from 1,060,000 to 1,030,000. I accept this because it is the true elapsed time, and a later timer tick or leave moves the end forward again. When the map is empty, the batch end-time update receives an empty list. The timer can already do that when the map is empty, so it is no new case for the repository.

I considered adding a bypass argument to isLogRemoteLegal instead. That would mix the interval rule with the on-demand request, and the enter path would still carry its side effects of purging, writing open entries and starting the timer. A separate method keeps the enter path untouched.

Result handling in logEnterWorkplus currently lives inline in onPostExecute. A null result changes nothing, success stores System.currentTimeMillis() into mLastLogRequestSuccessfullyTime, and failure goes to ErrorHandleUtil.handleTokenError. The new upload needs exactly this, plus a yes or no for its listener, so I move it into a private handleLogRemoteResult that returns a boolean, and both onPostExecute bodies call it. In the enter path the return value is ignored, so that path behaves as before. The helper treats null as success. logRemote returns null both when there is nothing to send and when a follow-up batch query after a successful 100-item batch finds nothing. In both cases nothing failed.

The listener is a BaseQueryListener<Boolean>, the same listener type countClientVisitDurationToday uses with onSuccess, and it may be null. It is called on the main thread from onPostExecute. When BEHAVIOR_LOG_CONFIG is disabled, the method does not queue a task. It reports false at once on the caller's thread, which matches the early returns of the other public entry points.

Two things stay unchanged on purpose. The upload does not purge old logs and does not call LogCommonShareInfo.getAllSentMsgLogs; those belong to the enter flow. It also does not start the protect timer, because it inserts nothing.

The class header comment says uploads happen when the configured interval allows, so I extend it to mention the on-demand upload and its forced end refresh. The comment inside protectToUpdateLogEnd that describes the gap rule becomes conditional on force, and its example gains the forced value. The old onPostExecute comment moves into the helper's javadoc.

Existing callers see no difference. logEnterWorkplus, the leave paths, clear and countClientVisitDurationToday keep their signatures and behaviour. protectToUpdateLogEnd is private, so changing its parameter list touches only this class.

A test should do four things. It should set mLastLogRequestSuccessfullyTime to the current time through reflection, as the existing app-wide test already does with -1. It should then check that uploadLogsNow still sends, while logEnterWorkplus with true does not. It should check that an open visit's stored end equals the upload time and not begin + INIT_END_TIME_GAP. Finally, it should check that the listener gets true for an empty queue and false for a failed request, and that a failure leaves mLastLogRequestSuccessfullyTime unchanged.

@@ -6,7 +6,9 @@
  * their submission order. The first write starts a single-thread timer that keeps pushing the
  * current end times of open entries to the repository, and a leave that empties the map stops it.
  * Entering the client visit also purges old logs, writes one open entry per login org each day
- * and, when the configured interval allows, uploads unuploaded logs in batches.
+ * and, when the configured interval allows, uploads unuploaded logs in batches. Callers can also
+ * request an upload on demand, which ignores that interval and first brings the end times of open
+ * entries up to now.
  */
 package com.selnotro.atwork.modules.log.service;
 
@@ -262,18 +264,8 @@
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
-                // Runs on the main thread. A null result (upload skipped or nothing sent) changes
-                // nothing. Success records the time that isLogRemoteLegal compares against, and a
-                // failure goes to the token error handler.
-                if(null != httpResult) {
-                    if(httpResult.isRequestSuccess()) {
-                        mLastLogRequestSuccessfullyTime = System.currentTimeMillis();
-                    } else {
-                        ErrorHandleUtil.handleTokenError(httpResult.httpStatusCode, httpResult.result);
-                    }
-
-                }
-
+                // Runs on the main thread and shares its result handling with the on-demand upload.
+                handleLogRemoteResult(httpResult);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
@@ -293,6 +285,26 @@
         return time < System.currentTimeMillis() - mLastLogRequestSuccessfullyTime;
     }
 
+    /**
+     * Handles an upload result on the main thread. A null result (upload skipped or nothing sent)
+     * changes nothing and counts as success. Success records the time that isLogRemoteLegal
+     * compares against, and a failure goes to the token error handler.
+     * @return false only when a request was sent and failed
+     */
+    private boolean handleLogRemoteResult(HttpResult httpResult) {
+        if(null == httpResult) {
+            return true;
+        }
+
+        if(httpResult.isRequestSuccess()) {
+            mLastLogRequestSuccessfullyTime = System.currentTimeMillis();
+            return true;
+        }
+
+        ErrorHandleUtil.handleTokenError(httpResult.httpStatusCode, httpResult.result);
+        return false;
+    }
+
 
     /**
      * 标记访问了一个界面, leave 的时候需要调用 leave 方法，停止标记
@@ -399,13 +411,18 @@
         logLeaveBehavior(KEY_VISIT_WORKPLUS);
     }
 
-    private void protectToUpdateLogEnd() {
+    /**
+     * @param force when true, every open entry's end moves to now regardless of the gap, so an
+     *              on-demand upload sends the freshest end times it can
+     */
+    private void protectToUpdateLogEnd(boolean force) {
         synchronized (sLock) {
 
-            // Reads the last recorded time from mEnd, or from mBegin when mEnd is -1. Each end
-            // moves to now only when the gap reaches INIT_END_TIME_GAP. For example, mEnd
-            // 1,060,000 at now 1,100,000 gives a gap of 40,000, which is below 60,000, so mEnd
-            // stays; at now 1,130,000 it becomes 1,130,000.
+            // Reads the last recorded time from mEnd, or from mBegin when mEnd is -1. Unless force
+            // is set, each end moves to now only when the gap reaches INIT_END_TIME_GAP. For
+            // example, mEnd 1,060,000 at now 1,100,000 gives a gap of 40,000, which is below
+            // 60,000, so mEnd stays; at now 1,130,000 it becomes 1,130,000. With force, the same
+            // mEnd at now 1,100,000 becomes 1,100,000.
             List<LogItem> itemList;
             synchronized (mRecordingLogItemMap) {
                 // The values are copied while holding the map lock, so puts and removes on other
@@ -421,7 +438,7 @@
 
                 long lastRecordTime = -1 == logItem.mEnd ? logItem.mBegin : logItem.mEnd;
                 long curTime = getCurrentTimeInMillis();
-                if (INIT_END_TIME_GAP <= curTime - lastRecordTime) {
+                if (force || INIT_END_TIME_GAP <= curTime - lastRecordTime) {
                     logItem.mEnd = curTime;
                 }
 
@@ -445,7 +462,7 @@
             // non-null future means a timer is already running, so repeated calls from every write
             // schedule only one task.
             mControlRecordingWorkplusLog =
-                    mLogProtectTimer.scheduleAtFixedRate(this::protectToUpdateLogEnd,
+                    mLogProtectTimer.scheduleAtFixedRate(() -> protectToUpdateLogEnd(false),
                             AtworkConfig.BEHAVIOR_LOG_CONFIG.getLogProtectTimerInterval(),
                             AtworkConfig.BEHAVIOR_LOG_CONFIG.getLogProtectTimerInterval(), TimeUnit.MILLISECONDS);
         }
@@ -678,6 +695,45 @@
     }
 
 
+
+    /**
+     * Uploads unuploaded logs right away, ignoring the configured upload interval. The work joins
+     * the serial queue under sLock, so inserts and end-time updates queued earlier land first, and
+     * the end times of open entries are brought up to now before the query. The listener, if any,
+     * receives true on the main thread when the upload succeeds or there is nothing to send, and
+     * false when the request fails. When the feature is disabled it receives false at once on the
+     * caller's thread.
+     */
+    public void uploadLogsNow(BaseQueryListener<Boolean> listener) {
+
+        if(!AtworkConfig.BEHAVIOR_LOG_CONFIG.isEnable()) {
+            if(null != listener) {
+                listener.onSuccess(false);
+            }
+            return;
+        }
+
+        new AsyncTask<Void, Void, HttpResult>() {
+
+            @Override
+            protected HttpResult doInBackground(Void... voids) {
+
+                synchronized (sLock) {
+                    protectToUpdateLogEnd(true);
+
+                    return logRemote(getCurrentTimeInMillis());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult httpResult) {
+                boolean success = handleLogRemoteResult(httpResult);
+                if(null != listener) {
+                    listener.onSuccess(success);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
     /**
      * 日志上传远端接口
